Today every failure that reaches onFailure is reported to the screen as a network error. A Retrofit call also fails this way when the converter cannot read the answer or an interceptor throws, and those are not network problems. Screens that offer a "check your connection, retry" prompt show it for broken data too. An unresolvable host is recognised only when it is the top-level throwable, not when an interceptor has wrapped it. The network flag passed to onError should be set only for real connection trouble, and a wrapped unresolvable host should still come through as a no-network error.

The wrapper has two exits. onResponse always calls finish with networkError false, because an answer arrived. onFailure, once it has ruled out a cancelled call, picks an Exception and then calls finish(e, true) unconditionally. So whatever the throwable is, the RequestCallback gets onError(e, true). The only distinction onFailure makes is cosmetic. An UnknownHostException becomes a NoNetworkException with the same message, another Exception is passed through as is, and a bare Throwable is wrapped in a RuntimeException.

Retrofit does not call onFailure only for network trouble. It also calls it when building the request fails, when an interceptor throws, or when the converter cannot turn the body into T. By Retrofit's own convention, a transport problem arrives as an IOException. Everything else is an unchecked exception or an Error from code running in the pipeline. Reporting those with networkError true tells the screen that a retry on a better connection would help, and for malformed data it never will.

The UnknownHostException check has a related gap: it only looks at t itself. If an interceptor catches the resolution failure and rethrows it inside another exception, the instanceof test misses it. The screen then gets the wrapper rather than a NoNetworkException, even though the cause is exactly the "no network" case the mapping exists for.

My plan has two parts. First, a small generic helper, findCause, walks t and its causes and returns the first throwable of a requested type. onFailure uses it to look for an UnknownHostException anywhere in the chain. When it finds one, the NoNetworkException carries that UnknownHostException's message, which is the same message as today when t itself is the UnknownHostException. Second, networkError is computed once: true when t is an IOException or when an unresolvable host was found in the chain, otherwise false. The call becomes finish(e, networkError) instead of finish(e, true).

One alternative is to list specific transport types such as timeouts, connection resets or refused connections, and flag only those. I prefer the plain IOException test. OkHttp reports a dropped connection or an unexpected end of stream as a bare IOException, and a whitelist would quietly move those to networkError false, which is the opposite of what a user needs. The IOException rule is the one Retrofit documents, so it matches what the library actually hands over. I also do not walk the cause chain for the network flag itself. A converter may throw a RuntimeException wrapping a parser's IOException, and walking causes there would put bad data back under the network flag. Only the unresolvable host gets the chain walk, because its meaning does not change with wrapping.

The chain walk needs a bound. Throwable.getCause already returns null when an exception names itself as its cause. A chain of two exceptions pointing at each other, though, would make an unbounded loop spin forever. I add a private MAX_CAUSE_DEPTH of 8, so the loop examines t and at most eight causes below it. Real wrapping rarely goes beyond two or three levels. An identity set of visited throwables would be exact but heavier than this path deserves.

Here are some concrete cases. For a SocketTimeoutException with message "timeout", today's code passes it through with networkError true. The new code does the same, because it is an IOException. For an IllegalStateException with message "Expected BEGIN_OBJECT but was STRING" from the converter, today's code passes it to onError with networkError true. Afterwards the same exception arrives with networkError false. For an IOException with message "interceptor failed" whose cause is an UnknownHostException with message "Unable to resolve host", today's code reports the IOException with networkError true. Afterwards it reports a NoNetworkException with message "Unable to resolve host", still with networkError true.

An odd case is a RuntimeException or an Error that wraps an UnknownHostException. The chain walk finds the host failure, so e becomes a NoNetworkException, and I set networkError true in that case too. The exception type and the flag then never disagree. A plain Error with no such cause is still wrapped in a RuntimeException and now goes out with networkError false, since an Error is never a connection problem.

What stays the same: the cancel check still comes first and still ends with onLoading(false) and onFinish(true), without onError. finish still calls onError before onLoading(false) and onFinish(false). onResponse keeps passing false in every branch. The only visible difference for callers is the flag on non-IO failures and the wrapped-host mapping. The call site that builds the wrapper with new CallbackWrapper<>(callback) is untouched, since the constructor and the public constants stay as they are.

Some comments need updating. The file header says onFailure classifies "by cancel state and throwable type". That stays true, but it should now say that only an I/O failure is flagged as a network error. The class Javadoc gets a sentence on when networkError is set. The Javadoc on finish, which only describes a null e, should also explain the networkError parameter and why onResponse passes false. The comment in onFailure about UnknownHostException currently promises the same message, and it needs to mention the wrapped case.

A test should pin down six things with a fake Call whose isCanceled can be switched. A raw IOException gives onError with networkError true. A RuntimeException from a converter gives networkError false with the same exception instance. An IOException wrapping an UnknownHostException gives a NoNetworkException with the inner message and networkError true. An Error gives a RuntimeException with networkError false. A chain of two exceptions that cite each other as causes must finish, which exercises the depth limit. A cancelled call must still produce no onError at all.

The only new import is java.io.IOException. The helper relies solely on Class.isInstance, Class.cast and Throwable.getCause from the standard library.

@@ -2,7 +2,8 @@
  * Adapts a Retrofit Callback to RequestCallback, so every request reports through one sequence:
  * onStart and onLoading(true) posted from the constructor, then onSuccess or onError, then
  * onLoading(false) and onFinish. onResponse classifies by the body and its envelope code,
- * onFailure by cancel state and throwable type. Both paths end in finish, except a cancel, which
+ * onFailure by cancel state and throwable type, and only an I/O failure on the way to or from the
+ * server is flagged as a network error. Both paths end in finish, except a cancel, which
  * ends onFinish(true).
  */
 package callback;
@@ -16,6 +17,7 @@
 import com.midero.libcommon.http.exceptions.TipException;
 import com.midero.libcommon.http.exceptions.TokenInvalidException;
 
+import java.io.IOException;
 import java.net.UnknownHostException;
 
 import retrofit2.Call;
@@ -26,6 +28,9 @@
  * Turns Retrofit's answer into RequestCallback calls. The body's code decides: 200 is success,
  * CODE_TOKEN_INVALID and CODE_PAYED have their own exceptions, any other code is a TipException
  * carrying the server's msg.
+ * A failure reaches onError with networkError set only when it is an IOException or was caused
+ * by an unresolvable host; a converter or interceptor throwing anything else is reported with
+ * networkError false, since retrying on a better connection would not help.
  */
 public class CallbackWrapper<T extends BaseResponseBean> implements Callback<T> {
 
@@ -34,6 +39,9 @@
     public static final int CODE_TOKEN_INVALID = 401;
     /** The post was already paid for. */
     public static final int CODE_PAYED = 409;
+
+    /** How many causes below the failure onFailure looks for an UnknownHostException. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * The screen's callback; every result of this call goes to it.
@@ -84,10 +92,16 @@
             callback.onFinish(true);
             return;
         }
+        // A host that can't be resolved means the device has no usable network, also when an
+        // interceptor has wrapped the UnknownHostException in another exception.
+        UnknownHostException unknownHost = findCause(t, UnknownHostException.class);
+        // Retrofit reports trouble on the connection as an IOException; anything else comes from
+        // building the request or converting the answer, and the network is not to blame.
+        boolean networkError = t instanceof IOException || unknownHost != null;
         Exception e;
-        // A host that can't be resolved is reported as NoNetworkException with the same message.
-        if (t instanceof UnknownHostException) {
-            e = new NoNetworkException(t.getMessage());
+        // It is reported as NoNetworkException with the UnknownHostException's own message.
+        if (unknownHost != null) {
+            e = new NoNetworkException(unknownHost.getMessage());
         } else if (t instanceof Exception) {
             e = (Exception) t;
         } else {
@@ -95,11 +109,12 @@
             // still gets an Exception.
             e = new RuntimeException(t);
         }
-        finish(e, true);
+        finish(e, networkError);
     }
 
     /**
-     * A null e means success, so only the closing calls are made.
+     * A null e means success, so only the closing calls are made. networkError is handed to
+     * onError as it is; onResponse always passes false, since an answer did arrive.
      */
     private void finish(Exception e, boolean networkError) {
         if (e != null) {
@@ -108,4 +123,20 @@
         callback.onLoading(false);
         callback.onFinish(false);
     }
+
+    /**
+     * Returns t or the first of its causes that is of the given type, or null if there is none
+     * within MAX_CAUSE_DEPTH causes. The limit keeps a cause chain that loops back on itself from
+     * spinning forever.
+     */
+    private static <E extends Throwable> E findCause(Throwable t, Class<E> type) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
